A poster share can mix two accounts. The poster is laid out for the user who starts the share, but the shop items and the share code depend on whoever is signed in when each background request happens to run. If the account changes or signs out while the item icons are loading, the finished poster can show one seller's shop and carry a code for another seller, or for nobody. One poster share should use the role and ids that applied when it was started, all the way through. Shares during which the account does not change must request the same things as today.

The poster flow is a chain of asynchronous steps. `prepareShareView` calls `loadPosterIcons`, and the `AsyncAction` passed to it calls `submitShop` once the icons are done. `submitShop` then asks for a share code through `ShareApi`. Some of these steps wait for the network, so a noticeable amount of time can pass between the start of the share and the share code request.

The weakness is the moment at which the account is read. The `doInBackground` in `submitShop` calls `UserServiceHolder.userService?.getCurrentUser()` and the `RoleHelper` checks while it runs, which is after the whole icon step. Nothing carries the identity from the start of the share to this point. The `user` that `prepareShareView` receives is never passed on to `submitShop`, so the code is requested for whoever is signed in by then.

A concrete case shows the effect. Suppose a user with `userId` 101, who is neither an org seller nor an organization, starts a share, and the app switches to an organization with `userId` 202 while the icons load. The present lines then build `ShareShopDTO(null, 202, 202)`. The poster still shows the name and icon of user 101, but its code is requested for 202. Anyone who scans it probably ends up in the wrong shop.

Signing out is the other case. If there is no current user when the background task runs, every id expression evaluates to null, whatever the role checks return. The request becomes `ShareShopDTO(null, null, null)`. How the server answers that still has to be checked, but no answer to it can be right for a poster that belongs to user 101.

There is also a narrower race inside that one method. It reads the current user once for `userId` and again for `sellerId` or `orgId`, with role checks in between. If the switch from 101 to 202 lands after the first read, the result is `ShareShopDTO(null, 101, 202)`, a combination that describes no account at all. Reading the user once removes this possibility for the ids, whatever the timing.

`loadPosterIcons` has the same problem on a smaller scale. It checks `RoleHelper.isOrgSeller()` and reads the `userId` for `fetchShopItems` inside its own `doInBackground`. The gap is shorter, because the task only has to be scheduled, but both values are still taken later than the call. They can also disagree with each other if the account changes between the two reads.

My solution is to take the identity when the share starts and carry it through. A private function, `currentShareShop`, reads the user and the two roles once and returns a complete `ShareShopDTO`. `prepareShareView` calls it before it starts the icon load, and the `AsyncAction` captures the result. `submitShop` receives it as a parameter, and its `doInBackground` only sends it. With this, the first example requests `ShareShopDTO(101, 101, null)` even after the switch to 202, and so does the sign-out case.

I considered comparing the current user with the original one just before the code request and stopping the share if they differ. That would leave the user with a share that ends silently, and it would need a decision about what to tell the `WxShareCallback`. It would also still leave a gap between the comparison and the request. Fixing the identity at the start is simpler and needs no new failure path.

Another option is to take the ids from the `user` parameter of `prepareShareView`. It is tempting, because the poster's name and icon come from that object. However, the roles come from `RoleHelper`, which takes no user and so probably answers for the signed-in account. Combining its answers with ids from a different object could produce a new mismatch. `ShopShareDialog` passes its own `user`, which is probably the current one, so I keep the current user as the source of the ids and only change when it is read.

Carrying the finished `ShareShopDTO` is better than carrying three separate ids. The DTO is exactly what `getShareCode` takes, so `submitShop` needs only one extra parameter and no longer has to know the role rules. Those rules move unchanged: `sellerId` is set only for roles that are neither org seller nor organization, and `orgId` is `userInfo?.orgId` for an org seller and `userId` for an organization.

For `loadPosterIcons` I keep the signature, because the function is public and other code may call it. It reads the role and the user id into local values before it calls `TaskHelper.submitTask`, and the task uses those values. `prepareShareView` calls `currentShareShop` immediately before it, on the same thread, so both reads normally see the same account. An account change from another thread between these two adjacent statements is still possible in theory, but the window no longer spans any task or network wait.

One limit remains. For org sellers the items come from `listWholeItems(0, 3, 4)`, which takes no user id, so the server probably decides by the session whose items to return. The captured role guarantees the right kind of request, but not that a changed session returns the original seller's items. The same question applies to `getShareCode` if the server checks the ids against the session. It might then refuse the request, and that would still be better than a code for the wrong shop.

When the account does not change, the requests stay the same. An org seller with `userId` 55 and `orgId` 9 gets `ShareShopDTO(null, 55, 9)` under both the present and the new lines. Starting a share without a signed-in user still sends null ids. The reads now happen on the thread that calls `prepareShareView`, which is probably the main thread. They should be cheap there, since they look like plain lookups of state that is already held.

A test should start a poster share as user 101, hold the icon step, switch the current user to organization 202, and then release it. The DTO that reaches `getShareCode` must hold 101, 101 and null. A second test should sign out at the same point and expect the same DTO. A third should delay the item task itself, change the account, and check that `fetchShopItems` still receives 101. One case per role without any switch would pin the id rules themselves.

@@ -6,6 +6,10 @@
  * then runs submitShop, which requests a share code URL. The view loads that code, and only then
  * is the bitmap rendered and shared. AsyncAction callbacks chain the steps, so rendering waits for
  * both the icons and the code.
+ *
+ * The name and icon on the poster come from the user passed to prepareShareView. The steps after
+ * that run later and on other threads, so the role and ids they need are read when the share
+ * starts and are carried along. A login change in between must not mix two accounts on one poster.
  */
 package app.share.shop
 
@@ -103,6 +107,35 @@
         WXHelper.shareToWXSession(shareContent, callback)
     }
 
+    /**
+     * Builds the share code request for the account that is signed in at the moment of the call.
+     * Call it when a share starts and pass the result on. Calling it from a later step of the
+     * share could pick up a different account.
+     */
+    private fun currentShareShop(): ShareShopDTO {
+        // The user and the roles are read once, so all three ids describe the same account.
+        val currentUser = UserServiceHolder.userService?.getCurrentUser()
+        val isOrgSeller = RoleHelper.isOrgSeller()
+        val isOrganization = RoleHelper.isOrganization()
+
+        // sellerId is set only for roles that are neither org seller nor organization.
+        val sellerId = if (!isOrgSeller && !isOrganization) {
+            currentUser?.userId
+        } else {
+            null
+        }
+        // orgId follows the same role rule as org_id in shareMiniProgram.
+        val orgId = if (isOrgSeller) {
+            currentUser?.userInfo?.orgId
+        } else if (isOrganization) {
+            currentUser?.userId
+        } else {
+            null
+        }
+        // userId is always the current user's id, or null when there is no user.
+        return ShareShopDTO(sellerId, currentUser?.userId, orgId)
+    }
+
     fun prepareShareView(
         context: MvvmActivity<*>,
         user: User,
@@ -129,10 +162,14 @@
             }
         }
 
+        // Read before the icon load starts. By the time the callback below runs, another account
+        // may be signed in.
+        val shareShop = currentShareShop()
+
         // The share code is requested only after the icon load hands control to this callback.
         loadPosterIcons(shopShareView, object : AsyncAction() {
             override fun run() {
-                submitShop(context, shopShareView, callback)
+                submitShop(context, shopShareView, shareShop, callback)
             }
         })
     }
@@ -140,6 +177,7 @@
     private fun submitShop(
         context: MvvmActivity<*>,
         shopShareData: ShopShareView,
+        shareShop: ShareShopDTO,
         callback: WxShareCallback?,
     ) {
         // Shows loading before the call and hides it when the call finishes. Error scenes are
@@ -162,24 +200,9 @@
             }
 
             override fun doInBackground(): ApiResult<String> {
-                val shareApi = ShareApi()
-                val userId = UserServiceHolder.userService?.getCurrentUser()?.userId
-                // sellerId is set only for roles that are neither org seller nor organization.
-                // orgId follows the same role rule as org_id in shareMiniProgram. userId is always
-                // the current user's id, or null when there is no user.
-                val sellerId = if (!RoleHelper.isOrgSeller() && !RoleHelper.isOrganization()) {
-                    UserServiceHolder.userService?.getCurrentUser()?.userId
-                } else {
-                    null
-                }
-                val orgId = if (RoleHelper.isOrgSeller()) {
-                    UserServiceHolder.userService?.getCurrentUser()?.userInfo?.orgId
-                } else if (RoleHelper.isOrganization()) {
-                    UserServiceHolder.userService?.getCurrentUser()?.userId
-                } else {
-                    null
-                }
-                return shareApi.getShareCode(ShareShopDTO(sellerId, userId, orgId)) as ApiResult<String>
+                // The ids were fixed when the share started. Do not read the current user here,
+                // because it may have changed while the icons were loading.
+                return ShareApi().getShareCode(shareShop) as ApiResult<String>
             }
 
             override fun onSuccess(result: ApiResult<String>) {
@@ -203,19 +226,28 @@
         TaskHelper.submitTaskToGroup(context.groupName(), task, task)
     }
 
+    /**
+     * Fetches the poster items in the background and hands their icons to the view together with
+     * the callback. The role and the user id are read on the calling thread, before the task is
+     * submitted, so a later login change affects neither the choice of request nor the id in it.
+     */
     fun loadPosterIcons(shopShareView: ShopShareView, callback: AsyncAction) {
+        val listsOrgItems = RoleHelper.isOrgSeller()
+        val itemOwnerId = UserServiceHolder.userService?.getCurrentUser()?.userId
+
         TaskHelper.submitTask(object : ApiTask<IPage<CommodityWholeDetailDTO>>() {
 
             override fun doInBackground(): ApiResult<IPage<CommodityWholeDetailDTO>> {
-                return if (RoleHelper.isOrgSeller()) {
+                return if (listsOrgItems) {
                     // Org sellers list items through CommodityApiManager. All other roles fetch
-                    // the current user's shop items, and both requests start from 0 with 3.
+                    // the shop items of the user who was current when loadPosterIcons was called.
+                    // Both requests start from 0 with 3.
                     CommodityApiManager().listWholeItems(0, 3, 4)!!
                 } else {
                     val result = ShopHttpManager().fetchShopItems(
                         0,
                         3,
-                        UserServiceHolder.userService?.getCurrentUser()?.userId
+                        itemOwnerId
                     )
                     result
                 }
